The view model offers top gifters only as a plain list of users, so any screen showing a fixed row of places must convert, pad and trim it itself. Let a screen ask for a given number of places, filled in order and otherwise empty.

The view model holds top gifters in `_topGiftersLiveData`, whose value is a `List<LiveStreamUser>` of whatever length arrived. The UI also works with `TopGifter`: `TopGiftersAdapter` checks items for `TopGifter.TopGifterItem`, and `BaseUpsaleFragmentObserver` adds `TopGifter.EmptyTopGifter` to a list itself. Nothing next to `_topGiftersLiveData` connects the two forms, so a consumer that wants a row of constant length has to do the wrapping, padding and trimming on its own. That rule belongs beside the data, where every screen gets the same result.

I add `topGifterSlots(slotCount)`, which maps `_topGiftersLiveData` into a `LiveData<List<TopGifter>>`. The count is a parameter because this code has no constant for it, and different screens may well want different widths. Changing the type of `_topGiftersLiveData` is not an option: `StreamHostFragment` both observes it and posts user lists into it, so it keeps its name and type. Deriving the slots from it also means that a list posted by that fragment reaches the slots in the same way as one from a realtime event.

Take `slotCount` 3. With two users A and B, the present LiveData delivers just A and B; the new one delivers A, B and one `EmptyTopGifter`. With four users A to D, the present LiveData delivers all four, while the new one delivers A, B and C in that order. An empty list gives three empty slots. Before the first list arrives, the mapped LiveData has no value either, so an observer can still tell "not known yet" from "no gifters". I state this in the KDoc because a screen that wants placeholders immediately must draw them itself.

Each call creates a new mapped LiveData, so a screen should call the function once per view and observe the result. The only other thing needed is the `androidx.lifecycle.map` import. A test should pin down the short, exact, overlong and empty lists, the order of users, and the absence of any value before the first list.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.presentation.BaseViewModel
@@ -53,6 +54,24 @@
      * Unset until the first TopGifters event arrives, then replaced with each new list.
      */
     internal val _topGiftersLiveData = MutableLiveData<List<LiveStreamUser>>()
+
+    /**
+     * The top gifters as exactly [slotCount] slots, in the order of the latest list. Slots without
+     * a user are empty, and users beyond [slotCount] are left out.
+     *
+     * Like the list itself, the result has no value until the first top gifters arrive.
+     */
+    fun topGifterSlots(slotCount: Int): LiveData<List<TopGifter>> =
+        _topGiftersLiveData.map { topGifters ->
+            List(slotCount) { index ->
+                val user = topGifters.getOrNull(index)
+                if (user != null) {
+                    TopGifter.TopGifterItem(user)
+                } else {
+                    TopGifter.EmptyTopGifter
+                }
+            }
+        }
 
     val barGifts: LiveData<List<GiftBarItem>> = repository.barGiftsEmitter.asLiveData()
     val streamGifts: LiveData<List<StreamReceivedGift>> = repository.receivedGifts
